The status column of the transcode status dialog shows raw message keys such as "not_started" when the dialog opens and again after every status update. Translated text appears only once the user switches language, and the next update puts a raw key back. Show every status in the reader's current language at all times, so users never see internal keys or a mix of both. A status that has no translation should appear as it was given, including during a language switch. When a status changes, its column should widen if needed so the text stays readable.

The status column has three writers, and they disagree about what a status is. When the rows are first created, the third cell gets `statuses[i]` untouched. When the language changes, the listener passes the same value through `SWTReader.getKprMessages().getString(...)`. When a status arrives through `updateStatus`, the cell gets the `status` argument untouched again. The comment in the listener even says that statuses are message keys and that the other two places show the raw key.

So what the user reads depends on which writer ran last. Take a media id 7 whose status is still `not_started`. Today the row opens with the literal text `not_started`. After a language switch the same row shows the message stored under that key. If `updateStatus` then delivers, say, `in_progress` for 7, the cell falls back to a bare key while the untouched rows stay translated. With the new lines the row opens with the message for `not_started`, keeps a message through the language switch, and shows the message for `in_progress` after the update.

The array has to go on holding keys. Translating on the way in would look simpler, but then a language switch would have nothing left to look up, because the listener needs the key to fetch the wording in the new language. So the translation belongs at the moment of display, and I put a comment on the `statuses` field saying so, since that is the fact the three writers lost track of. The comment in the listener describes the inconsistency as it stands and would be false afterward, so it goes.

To stop the writers drifting apart again, I want one place that turns a status into text and one place that fills a row. `getStatusText` does the lookup, and `fillRow` writes the media name, location and status for an index. Row creation and the language listener set the same three cells with the same expressions apart from the status, so both can call `fillRow`. `updateStatus` changes only the status, so it calls `getStatusText` directly and leaves the other two cells alone. Simply repeating the lookup in the two places that lack it would also work, but it would leave three copies of a rule that has already diverged.

The lookup brings one risk. `updateStatus` accepts any string, and the present code displays whatever it gets. `getKprMessages()` is probably a `ResourceBundle`, whose `getString` throws `MissingResourceException` for an unknown key. If I translated without care, a status that displays fine today would make `updateStatus` throw. `getStatusText` therefore catches that exception and returns the status itself, so such a value looks exactly as it does now.

The same fallback helps the language listener. As it stands, a status without an entry would throw in the middle of its row loop, so the later rows would keep the old language and the columns would not be packed. With a status of `queued` that has no message, the present listener stops at that row, while the new one shows `queued` there and carries on with the rest. I keep the catch confined to the status lookup. The `media` prefix is a fixed key this dialog relies on, and a missing entry there should still surface as it does today.

Width is the other visible consequence. `updateStatus` only sets the text at present, so a status longer than the column is cut off, and translated wording makes that more likely than short keys do. After setting the text I pack the status column, reached through the row's parent table. A plain `pack()` could also shrink the column, which would undo a width the user dragged out and make the table jump as statuses change. I take the width beforehand and set the larger of the two, so the column only ever grows on an update.

I leave the window itself alone during an update. Repacking the shell each time a status arrives would resize a dialog the user may have arranged, which is a worse surprise than having to scroll. The condition around the cell write also stays: without a live shell nothing is drawn, and the kept status gets its translation when the rows are next built.

Nothing changes for callers in terms of signatures. `ReaderViewComposite` constructs the view with the video ids and tag positions and hands it out through a getter, so whoever reports progress probably calls `updateStatus` on that object. They keep passing the same strings. I extend the parameter description to say that the status is a message key and that a value without a message is shown as given. It is still worth checking that the messages have an entry for each status the transcoder reports, since a missing one would now show quietly as a key.

A test should pin the display at each of the three moments: right after the dialog opens, after an update and after a language switch, each expecting the message rather than the key. It should also send a status with no entry and expect that text unchanged, with no exception, both on update and across a language switch. A last check can widen the status column by hand, send a short status and confirm that the width does not drop.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
 
 	private int[] mediaIds;
 	private TableItem[] items;
+    /**
+     * The status of each media as a message key. It is translated only when it is displayed, so
+     * that it can be shown again in another language.
+     */
     private String[] statuses;
     private String[] locations;
     private Logger logger = Logger.getLogger(TranscodeStatusView.class.getName());
@@ -120,9 +125,7 @@
 		items = new TableItem[mediaIds.length];
 		for (int i = 0; i < mediaIds.length; i++) {
 			items[i] = new TableItem(table, SWT.NONE);
-			items[i].setText(0, SWTReader.getKprMessages().getString("media") + mediaIds[i]);
-			items[i].setText(1, locations[i]);
-			items[i].setText(2, statuses[i]);
+			fillRow(i);
 		}
 		
 		columns[1].setAlignment(SWT.LEFT);
@@ -144,11 +147,7 @@
 					columns[2].setText(SWTReader.getKprMessages().getString("status"));
 					
 					for (int i = 0; i < mediaIds.length; i++) {
-						items[i].setText(0, SWTReader.getKprMessages().getString("media") + mediaIds[i]);
-						items[i].setText(1, locations[i]);
-						// Statuses are stored as message keys and translated here, while initial
-						// setup and updateStatus show the raw key.
-						items[i].setText(2, SWTReader.getKprMessages().getString(statuses[i]));
+						fillRow(i);
 					}
 					columns[0].pack();
 					columns[1].pack();
@@ -172,8 +171,33 @@
 		shell.layout();
 	}
 
+	/**
+	 * Shows the media name, location and status of one row in the reader's current language.
+	 * @param index The position of the media in mediaIds
+	 */
+	private void fillRow(int index) {
+		items[index].setText(0, SWTReader.getKprMessages().getString("media") + mediaIds[index]);
+		items[index].setText(1, locations[index]);
+		items[index].setText(2, getStatusText(statuses[index]));
+	}
+
+	/**
+	 * Translates a status into the reader's current language.
+	 * @param status The message key of the status
+	 * @return The message for the key, or the status itself if there is no such message
+	 */
+	private String getStatusText(String status) {
+		try {
+			return SWTReader.getKprMessages().getString(status);
+		} catch (MissingResourceException e) {
+			// An untranslated status is still more useful to the user than none.
+			return status;
+		}
+	}
+
     /** Updates the transcode status for a particular media ID
-     * @param status The new status of the media
+     * @param status The new status of the media, given as a message key. A status without a
+     *        message is shown as it is.
      * @param mediaId The media ID to update
      */
     public void updateStatus(String status, int mediaId)
@@ -185,7 +209,13 @@
 			// The status is kept even without a live shell so the table shows it when it is next
 			// built.
 			if (shell != null && !shell.isDisposed()) {
-				items[index].setText(2, status);
+				items[index].setText(2, getStatusText(status));
+
+				// Make room for a longer text, but never shrink a column the user has widened.
+				TableColumn statusColumn = items[index].getParent().getColumn(2);
+				int oldWidth = statusColumn.getWidth();
+				statusColumn.pack();
+				statusColumn.setWidth(Math.max(oldWidth, statusColumn.getWidth()));
 			}
 		}
 	}
